The future baby tests repeat their setup and lookups. The father's and mother's photo colours are bare constants in all three tests, and the final colour check of the VIP test depends on the same colours having been picked earlier. The faceless frame, the emptying of started activities, the opening of screens, the reading of the result picture and the parsing of likeness percentages are each written out more than once. State each of these once, so that the tests read as the scenario they cover. Every existing check must stay, equally strict and in the same order.

These tests walk from two parents' photos to the result screen, and their bodies mix that story with a lot of mechanics. The weakness that matters most is the colour convention. Red means father and blue means mother, but that exists only as `Color.RED` and `Color.BLUE` typed into each test. In the VIP test the last assertion chooses red when `baby.sampleType` is 1 and blue otherwise, which is only right because the picks a few lines earlier happen to use the same constants.

So I start by naming the convention: `fatherColor` and `motherColor`, declared beside the photo helper. The picks, the two `Analytics` bitmaps in the non-VIP test and the final comparison all read from them. With `sampleType` 1 the present check expects `Color.RED`, and it still does through `fatherColor`. With any other value it expects `Color.BLUE`, now through `motherColor`. If someone changes a parent's colour later, the picked photo and the expectation move together.

The photo itself is built twice in nearly the same way. `photo` creates a 300 by 400 ARGB bitmap, erases it to a colour and draws a small oval, and the no-face step creates the same bitmap inline without the oval. The relation between the two is the point of that step: a frame in one colour has no face, and the spot makes the difference. I let `blank` make the plain frame and have `photo` draw on top of it. For red, `blank` gives 300 by 400 pixels of pure red, as the inline code does, and `photo` gives that frame with the same oval between 10, 10 and 50, 60. The centre pixel at 150, 200 is outside the oval, so it is red both before and after.

While I am in that helper, the fully qualified `android.graphics.Canvas`, `Paint` and `Color` names go too. `Color` is already imported, so only `Canvas` and `Paint` need new imports. Inside the `Paint` block, `this.color` has to stay qualified, because a bare `color` there would mean the function's parameter.

`pickParent` takes a card id and a photo, so each caller has to pair the right view id with the right colour. Nothing stops a test from putting the father's colour on the mother's card. I keep `pickParent` as the one place that knows how the camera request is answered, and put `pickFather` and `pickMother` in front of it. Only the father needs a second kind of picture, for the no-face step, so only `pickFather` accepts one, with the ordinary photo as its default. I call that parameter `picture`, because a parameter named `photo` whose default calls `photo(...)` would be confusing to read.

I considered having those two helpers also wait until the parent is ready, since a wait follows nearly every pick. That would damage the tests. After the mother is picked in the first test, `assertFalse(baby.motherReady)` runs before the wait, so a helper that waits would make that check fail. The father's wait in the VIP test has a further condition as well, and the no-face pick is followed by a wait for the dialog. The waits therefore stay in the tests, where their differences can be seen.

The loop that empties the queue of started activities appears in `pickParent` and again in the VIP test. Its body is just `Unit`, so a reader has to work out that the side effect of reading `nextStartedActivity` is the whole purpose. `forgetStartedActivities` gives it a name and a short explanation. The calls stay at the same points: after the request code is checked in `pickParent`, and before the baby screen opens in the VIP test.

Opening a screen is always followed by `idle()`, and for the result screen this is written in two styles, once with `also` in `resultFrom` and once as a separate statement in the non-VIP test. `openBaby` and `openResult` settle on one form. Both idle for the default period straight after `open`, which is what every one of these places does now. I leave the lambda in `resultFrom` that searches for the result intent alone, since it occurs once and its `next ?:` keeps an intent once it has been found.

On the result screen, both the VIP and the non-VIP test look up `iv_baby_image` and turn its drawable into a bitmap, so `shownBaby` does that for both. The stock pictures are loaded by `stockBaby`, which takes a drawable id. I thought about passing a set name and a number instead, but then `R.drawable.ic_baby_white1` would become a string looked up at run time, and a missing drawable would no longer be a compile error. With an id, only the black picture needs `getIdentifier`, because its number depends on `babyIndex`: index 0 still asks for `ic_baby_black1`.

The two likeness checks share a parse, which `percent` now holds. It accepts the text rather than the view, so it needs to know nothing about the view types in the binding. For "85%" the present chain gives 85 and `percent` gives 85, which is within 80..98. For "79%" it gives 79, the top of the mother's range. Text that is not a number still throws from `toInt`, so a malformed label fails the test just as it does today. Both ranges stay written in the test, next to the comment that explains them.

The dialog step calls `ShadowDialog.getLatestDialog()` again for the title and again for dismissing. Once the wait has confirmed that a `StatusDialog` is showing, I keep the dialog in a local `sheet` and use it for both. Nothing runs the main looper between those two statements, so it is the same dialog. The call inside the wait has to remain a fresh one each time, because the dialog may not exist yet when the wait begins.

No new test is needed, because the three scenarios are themselves the coverage. What I have to verify is that each assertion survives with its expected value, its bounds and its position: the disabled button before the mother is picked, the tenth-size width, the comparison with the white baby, both percentage ranges and the centre colour. Everything I introduce is private to the test class, so no other test can come to depend on it.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -61,10 +63,16 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The colours that tell the father's photo from the mother's. */
+    private val fatherColor = Color.RED
+    private val motherColor = Color.BLUE
+
+    /** A frame in the one given colour, in which there is no face. */
+    private fun blank(color: Int) = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     /** A parent's photo in the given colour, with a face-coloured spot in a corner (a one-colour frame has no face). */
-    private fun photo(color: Int) = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(color)
-        android.graphics.Canvas(this).drawOval(10f, 10f, 50f, 60f, android.graphics.Paint().apply { this.color = android.graphics.Color.rgb(230, 190, 160) })
+    private fun photo(color: Int) = blank(color).apply {
+        Canvas(this).drawOval(10f, 10f, 50f, 60f, Paint().apply { this.color = Color.rgb(230, 190, 160) })
     }
 
     /** Taps a parent's card; the camera it opens answers with the photo, as CameraActivity leaves it. */
@@ -72,9 +80,19 @@
         baby.findViewById<View>(card)!!.performClick()
         val request = shadowOf(baby).nextStartedActivityForResult
         assertEquals(10001, request.requestCode)
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetStartedActivities()
         Analytics.capturedBitmap = photo
         shadowOf(baby).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun pickFather(baby: FutureBabyActivity, picture: Bitmap = photo(fatherColor)) =
+        pickParent(baby, R.id.iv_baby_father_image, picture)
+
+    private fun pickMother(baby: FutureBabyActivity) = pickParent(baby, R.id.iv_baby_mother_image, photo(motherColor))
+
+    /** Empties the queue of started activities, so that the next one read from it is a new one. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
@@ -94,33 +112,46 @@
         var next: Intent? = null
         waitFor { next = next ?: shadowOf(app).nextStartedActivity.takeIf { it?.component?.className == ResultBabyActivity::class.java.name }; next != null }
         assertTrue(baby.isFinishing)
-        return screens.open(ResultBabyActivity::class.java, next!!).also { idle() }
-    }
+        return openResult(next!!)
+    }
+
+    private fun openBaby() = screens.open(FutureBabyActivity::class.java).also { idle() }
+
+    private fun openResult(intent: Intent) = screens.open(ResultBabyActivity::class.java, intent).also { idle() }
+
+    /** The baby picture on the result screen. */
+    private fun shownBaby(result: ResultBabyActivity) = result.findViewById<ImageView>(R.id.iv_baby_image)!!.drawable.toBitmap()
+
+    /** One of the app's stock babies, by its drawable id. */
+    private fun stockBaby(result: ResultBabyActivity, id: Int) = result.resources.getDrawable(id, null).toBitmap()
+
+    /** The number in a likeness such as "80%". */
+    private fun percent(text: CharSequence) = text.toString().removeSuffix("%").toInt()
 
     @Test
     fun nextStaysOffUntilBothParentsHaveAFaceThenLeadsToTheResultWithTheChosenSkin() {
-        val baby = screens.open(FutureBabyActivity::class.java)
-        idle()
+        val baby = openBaby()
         val next = baby.findViewById<View>(R.id.tv_baby_btn)!!
         // The skin page comes first; the black button answers skin 2 and the page closes.
         assertEquals(View.VISIBLE, baby.binding.skinView.visibility)
         // A father photo with no face (one colour) gives the no-face sheet.
-        pickParent(baby, R.id.iv_baby_father_image, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        pickFather(baby, blank(fatherColor))
         waitFor { (ShadowDialog.getLatestDialog() as? StatusDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.RLCAlertNoFaceDetected), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.RLCAlertNoFaceDetected), sheet.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+        sheet.dismiss()
         idle()
         baby.findViewById<View>(R.id.tv_black_btn)!!.performClick()
         assertEquals(View.GONE, baby.binding.skinView.visibility)
 
-        pickParent(baby, R.id.iv_baby_father_image, photo(Color.RED))
+        pickFather(baby)
         waitFor { baby.fatherReady }
         assertFalse(next.isEnabled)
         next.performClick()
         idle(1000)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        pickParent(baby, R.id.iv_baby_mother_image, photo(Color.BLUE))
+        pickMother(baby)
         assertFalse(baby.motherReady)
         waitFor { baby.motherReady }
         assertTrue(next.isEnabled)
@@ -131,23 +162,22 @@
 
     @Test
     fun nonVipResultShowsTheBlurredStockBabyOfTheSkinUnderTheLock() {
-        Analytics.fatherBitmap = photo(Color.RED)
-        Analytics.motherBitmap = photo(Color.BLUE)
-        val result = screens.open(ResultBabyActivity::class.java,
-            Intent(app, ResultBabyActivity::class.java).putExtra("result_gender", 1).putExtra("result_skin", 3))
-        idle()
+        Analytics.fatherBitmap = photo(fatherColor)
+        Analytics.motherBitmap = photo(motherColor)
+        val result = openResult(Intent(app, ResultBabyActivity::class.java).putExtra("result_gender", 1).putExtra("result_skin", 3))
 
         assertEquals(View.VISIBLE, result.binding.layoutLock.visibility)
         // Skin 3 is the "black" set; the picture is that stock baby at a tenth of its size, blurred.
-        val stock = result.resources.getDrawable(result.resources.getIdentifier("ic_baby_black${result.babyIndex + 1}", "drawable", result.packageName), null).toBitmap()
-        val shown = result.findViewById<ImageView>(R.id.iv_baby_image)!!.drawable.toBitmap()
+        val stockId = result.resources.getIdentifier("ic_baby_black${result.babyIndex + 1}", "drawable", result.packageName)
+        val stock = stockBaby(result, stockId)
+        val shown = shownBaby(result)
         assertEquals(stock.width / 10, shown.width)
         assertTrue(near(mean(Bitmap.createScaledBitmap(stock, stock.width / 10, stock.height / 10, false)), mean(shown)))
-        val white = result.resources.getDrawable(R.drawable.ic_baby_white1, null).toBitmap()
+        val white = stockBaby(result, R.drawable.ic_baby_white1)
         assertFalse(near(mean(white), mean(shown)))
         // Gender 1: the father's likeness is 80..98 %, the mother's 60..79 %.
-        assertTrue(result.binding.ivFatherNum.text.toString().removeSuffix("%").toInt() in 80..98)
-        assertTrue(result.binding.ivMotherNumLock.text.toString().removeSuffix("%").toInt() in 60..79)
+        assertTrue(percent(result.binding.ivFatherNum.text) in 80..98)
+        assertTrue(percent(result.binding.ivMotherNumLock.text) in 60..79)
     }
 
     @Test
@@ -156,22 +186,21 @@
         System.setProperty("backend.port", server!!.port.toString())
         // VIP through the store stand-in and the app's own purchase path.
         vip.buy("device-16", 10)
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
-        val baby = screens.open(FutureBabyActivity::class.java)
-        idle()
+        forgetStartedActivities()
+
+        val baby = openBaby()
         baby.findViewById<View>(R.id.tv_golden_btn)!!.performClick()
         // The father's face sends one parent's photo (chosen at random) to the baby service, so
         // both photos are in place by then.
-        pickParent(baby, R.id.iv_baby_mother_image, photo(Color.BLUE))
+        pickMother(baby)
         waitFor { baby.motherReady }
-        pickParent(baby, R.id.iv_baby_father_image, photo(Color.RED))
+        pickFather(baby)
         waitFor { baby.fatherReady && baby.unlocked }
 
         val result = resultFrom(baby)
         assertEquals(View.GONE, result.binding.layoutLock.visibility)
         // The backend's image is the uploaded parent's photo (JPEG): red for the father, blue for the mother.
-        val shown = result.findViewById<ImageView>(R.id.iv_baby_image)!!.drawable.toBitmap()
-        assertTrue(near(if (baby.sampleType == 1) Color.RED else Color.BLUE, centre(shown)))
+        val shown = shownBaby(result)
+        assertTrue(near(if (baby.sampleType == 1) fatherColor else motherColor, centre(shown)))
     }
 }
